The threaded voicemail list always shows every thread it is given. Someone with many old conversations has no quick way to see only the threads that still have new messages. The fragment can only pass a different list, and it already does that for search.

The list should have an on/off option to hide threads with no new messages. Turning it on or off should update the rows and the empty state straight away, using the threads last supplied, without the fragment having to fetch or pass them again. With the option off, the list must behave exactly as it does now.

Today `setItems` clears `mItems`, stores the caller's list in `mRawItems`, copies its elements into `mItems`, calls `notifyDataSetChanged` and then tells the fragment whether to show its empty state. Nothing ever reads `mRawItems` after that. Row count, binding and `getItem` all run off `mItems`, so every thread passed in becomes a row. The adapter already knows which threads have new messages, because `onBindViewHolder` checks `item.getNewCount() > 0` to choose fonts and colours. It has no way to act on that beyond styling.

The fragment calls `setItems` with search results, fresh thread lists and cached lists. It reads rows back with `adapter.getItem(position)`. A new-only view could be built in the fragment by filtering before each of those calls. That would spread the same filter over several call sites. Toggling the option would also mean re-running whatever produced the last list. The adapter already holds an unfiltered list next to the displayed one, so it is the natural place to filter. A separate view type or a second adapter would be heavier and would break the single `TYPE_ITEM` layout.

My plan is to add a boolean field for "only new" with a setter and a getter. I will also move the fill-notify-empty-state sequence out of `setItems` into one private step that rebuilds `mItems` from `mRawItems`. A thread passes if the option is off, or if its `getNewCount()` is above zero. `setItems` will store the raw list and run that step. The setter will run the same step when the value actually changes, and return early when it does not, so there is no needless refresh.

One subtlety is that `mRawItems` currently keeps the caller's list reference. The existing comment says later changes to the caller's list do not show until the next `setItems`. That stayed true only because nothing re-read the reference. Once a toggle rebuilds from `mRawItems`, a caller who mutated its own list would see those changes appear on toggle. So I will store a copy, `new ArrayList<>(items)`, and fix both the field comment and the inline comment. Callers gain nothing from the shared reference, and none of their calls change meaning. A null argument to `setItems` is still ignored, and the rows and empty state stay as they were.

The empty-state logic moves into the shared step unchanged. `notifyDataSetChanged` still comes first, then `showEmptyState(false)` when `mItems` is non-empty and `showEmptyState(true)` otherwise. The fragment will therefore show its empty state when the filter hides every thread, which is the right thing for a user who has no unread threads. If the setter is called before any `setItems`, `mRawItems` is the empty list from the constructor. The result is zero rows and `showEmptyState(true)`, which is consistent.

With the option off, the loop adds every element in order, including any null element, because the `!mShowOnlyNew` test short-circuits before `getNewCount` is called. The rows are then the same as with today's `addAll`. Positions still index `mItems`, so `getItem(position)` in the fragment's click listener still returns the thread in the clicked row. `getItemId` still returns the position, which matches the filtered rows.

Take a list of three threads whose new counts are 2, 0 and 1. Today `getItemCount()` is 3, and `getItem(1)` is the thread with count 0. With the option off after the change it is the same: three rows and `showEmptyState(false)`. With it on, `mItems` holds the first and third threads, `getItemCount()` is 2, `getItem(1)` is the thread with count 1, and `showEmptyState(false)` is called. For a list whose counts are 0 and 0, turning the option on gives zero rows and `showEmptyState(true)`. Turning it off again restores both rows and calls `showEmptyState(false)`, without any new `setItems` call.

A test should check that the default is off and that row count and order then match the input exactly. It should check that turning the option on keeps only threads with a positive new count, in their original order, and calls `showEmptyState` with the right value, including true when nothing passes. Setting the same value twice should not trigger another refresh. A test should also confirm that changing the list passed to `setItems` afterwards does not alter what a later toggle shows. The file header comment also needs a short mention of the filter so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows voicemail threads in a RecyclerView, one row per thread and a single view type. setItems
  * replaces the whole list, refreshes it and tells the parent fragment whether to show its empty
- * state. Binding a row looks up the contact for the thread's other number, shows a photo or
+ * state; an optional filter hides threads without new messages. Binding a row looks up the
+ * contact for the thread's other number, shows a photo or
  * initials, and titles the row with the contact's name and type or the formatted number. It picks
  * fonts and colours by whether the thread has new messages and sets the subtitle to the most
  * recent call date. Row clicks go to the listener passed to the constructor.
@@ -48,14 +49,19 @@
     private LayoutInflater mInflater;
     
     /**
-     * The adapter's own list, which drives the count and binding; setItems fills it with the
-     * elements of mRawItems.
+     * The adapter's own list, which drives the count and binding; it holds the elements of
+     * mRawItems that pass the new-messages filter.
      */
     private List<VoicemailThread> mItems;
     /**
-     * Holds the list reference last passed to setItems.
+     * Holds an unfiltered copy of the list last passed to setItems, so the filter can change
+     * without the caller passing the threads again.
      */
     private List<VoicemailThread> mRawItems;
+    /**
+     * When true, only threads with at least one new message are shown.
+     */
+    private boolean mShowOnlyNew;
     
     /**
      * Colours are resolved once in the constructor and reused for every bind.
@@ -173,19 +179,41 @@
     public void setItems(List<VoicemailThread> items) {
         // A null list is ignored, leaving the rows and the empty state as they were.
         if (items != null) {
-            this.mItems.clear();
-            // Keeps the caller's list, but copies its elements into mItems, so later changes to
-            // the caller's list do not show until the next setItems.
-            this.mRawItems = items;
-            this.mItems.addAll(this.mRawItems);
-            // The list is refreshed before the fragment is told whether it is empty.
-            notifyDataSetChanged();
-            //region empty state
-            if (this.mItems != null && this.mItems.size() != 0)
-                fragment.showEmptyState(false);
-            else fragment.showEmptyState(true);
-            //endregion
-        }
+            // Copies the caller's elements, so later changes to the caller's list do not show
+            // until the next setItems, not even when the filter changes.
+            this.mRawItems = new ArrayList<>(items);
+            applyFilter();
+        }
+    }
+    
+    /**
+     * Shows only threads with new messages when true, or every thread when false. The rows and
+     * the empty state are refreshed at once from the list last passed to setItems.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (mShowOnlyNew == showOnlyNew) return;
+        mShowOnlyNew = showOnlyNew;
+        applyFilter();
+    }
+    
+    public boolean isShowOnlyNew() {
+        return mShowOnlyNew;
+    }
+    
+    private void applyFilter() {
+        this.mItems.clear();
+        for (VoicemailThread thread : this.mRawItems) {
+            if (!mShowOnlyNew || thread.getNewCount() > 0) {
+                this.mItems.add(thread);
+            }
+        }
+        // The list is refreshed before the fragment is told whether it is empty.
+        notifyDataSetChanged();
+        //region empty state
+        if (this.mItems != null && this.mItems.size() != 0)
+            fragment.showEmptyState(false);
+        else fragment.showEmptyState(true);
+        //endregion
     }
     
     //viewholder
